The content frame always decides its arrow by itself. The arrow goes on whichever side faces the owning widget, and there is no way to put it on a chosen side or to turn it off. When the content widget has no owner, the frame is left open: the left and right edge pieces and the background are not drawn at all. Callers need a way to choose the arrow placement: automatic as today, forced left, forced right, or none. Whenever no arrow is drawn, the frame should be drawn closed, with both sides and the background.

Today onDraw always draws the four corners and the top and bottom bars. Everything else sits inside a single `if (parent != null)` block: the arrow, both middle side pieces and the background rectangle. Inside it, the arrow side is always picked by comparing `parent.getViewPosition().x` with `tmpPoint.x`. So the class has exactly two outcomes. Either there is an owner and the arrow goes on whichever edge faces it, or there is no owner and the frame is drawn with gaps down both sides and no fill behind the children.

The second outcome is a real gap, not a design choice. A frame made of nine pieces that draws only six of them, with a transparent hole in the middle, is simply broken. The first outcome is too rigid. Someone embedding this layout may want the arrow on a fixed edge, for example when the owner sits just to one side and the arrow would flip as the widget moves. They may also want no arrow at all while keeping the framed look.

I want a single arrow-mode setting with four values: automatic, which is today's behaviour and the default; forced left; forced right; and none. This Android view has no enum in sight, so I follow the platform's usual style of public int constants: `ARROW_AUTO`, `ARROW_LEFT`, `ARROW_RIGHT` and `ARROW_NONE`. A setter and a getter go with them. Callers must use these names, so they are part of the public surface. The setter rejects unknown values with an IllegalArgumentException, because a silently ignored bad value would look like a drawing bug. It does nothing when the mode is unchanged.

I considered two separate booleans, one for "show arrow" and one for "force side". But a forced side combined with a hidden arrow is meaningless, and two flags would allow that state. One mode value with four states matches the actual choices exactly.

Vertical placement stays tied to the owner in every mode that draws an arrow. The deltaY computation, the clamp under the top piece and the clamp above the bottom piece all stay as they are. Only the left/right decision becomes conditional: in `ARROW_AUTO` it is the existing x comparison, and in a forced mode it is simply `arrowMode == ARROW_LEFT`. A forced arrow still needs an owner to point at vertically. So with no owner, no arrow is drawn whatever the mode, and the frame is closed. That also covers the current null-owner case: it now gets both full side pieces and the background. This is a visible change in drawing, and it is the one the task asks for.

Take the worked example that already sits in the comment. The owner y is 500 with height 100, the widget top is 300 and the arrow is 40 high, which gives deltaY 230. Assume the frame is 400 high with top and bottom pieces of 20. Then yTop is 230 and yBottom is 270, under both today's lines and the new ones. If the owner's x is left of the widget's x, today the arrow is drawn on the left between 230 and 270. The left side is drawn in spans 20–230 and 270–380, and the right side is whole. With `ARROW_RIGHT` set, the same spans move to the right edge and the left edge is drawn whole from 20 to 380. With `ARROW_NONE`, computePosition is not called at all, both sides run from 20 to 380, and the background fills the inner rectangle.

Skipping computePosition when no arrow is drawn matters a little. The existing comment says it re-measures the content widget. There is no reason to pay for that when its result is unused.

The drawing itself gets simpler if I stop duplicating the two branches. Each side is either "arrow plus two spans" or "one whole span". I decide `hasArrow` and `onLeftSide` once. Then I draw the left side and the right side independently, each choosing between the split form and the whole form. The split form is the same for both sides apart from the drawable and the x range. A small private helper that sets bounds above the arrow and below the arrow, and draws twice, removes the copy. The draw order changes slightly: the right arrow is now drawn after the left side rather than before it. None of these pieces overlap, so the result on screen is the same.

The background fill moves out of the owner check and now always runs. It still uses the same inner rectangle, between the edge pieces, and the same paint from initPaint.

Measurement needs one adjustment. `minHeight` reserves room for one arrow between the top and bottom pieces. That is wrong when the arrow is switched off, because the frame can be as short as the two horizontal pieces. I add a second final minimum, `minHeightNoArrow`, equal to `topHeight + bottomHeight`. onMeasure picks it when the mode is `ARROW_NONE`. In automatic and forced modes, the arrow-sized minimum stays even when there is currently no owner, because an owner can appear later without a new measure pass. Since the minimum depends on the mode, the setter calls requestLayout when switching into or out of `ARROW_NONE`, and invalidate in every case.

Edge cases stay as before. The clamp still lets the bottom clamp win when the frame is too short for both clamps, and the split spans can then be degenerate, just as they are today. Right-arrow placement still uses the left arrow's intrinsic height, as the existing code does. Changing that would change today's output, and nothing asks for it.

Several comments become false and need fixing. The class-level comment says the layout compares positions to pick the arrow's side; now that happens only in automatic mode. The comment inside onDraw says that without an owner only the corners and bars are drawn; that is no longer true. The field comment on the minimum height needs to mention the arrowless minimum. I rewrite these rather than leave them stale.

A test should pin down the following. In `ARROW_AUTO` with an owner to the left, the left arrow bounds are 0, yTop, leftWidth, yBottom, exactly as today. `ARROW_RIGHT` with the same owner puts those y bounds on the right edge. `ARROW_NONE` and a null owner both produce full-height side pieces and a drawn background. getArrowMode returns what was set, and an unknown value throws. The measured height can drop to `topHeight + bottomHeight` only in `ARROW_NONE`.

@@ -4,8 +4,9 @@
  * each edge comes from the intrinsic size of its middle drawable, and these thicknesses fix both
  * the frame geometry and the minimum measured size. On each draw the layout asks its parent
  * content widget for its computed screen position and compares it with the owner's position to
- * place the arrow vertically and pick its side. Frame and background are painted in onDraw, before
- * ViewGroup draws the children.
+ * place the arrow vertically and, in the automatic arrow mode, pick its side. The arrow can also be
+ * forced to one side or hidden; without an owner or an arrow the frame is drawn closed. Frame and
+ * background are painted in onDraw, before ViewGroup draws the children.
  */
 package com.ixnevan.sdk.screensharing.internal.gui.widget.content;
 
@@ -25,6 +26,23 @@
  * Custom LinearLayout, drawing a frame with an arrow towards the parent widget around its main view
  */
 public class TVContentLayout extends LinearLayout {
+
+    /**
+     * Arrow mode: the arrow goes on the side facing the owning widget (default).
+     */
+    public static final int ARROW_AUTO = 0;
+    /**
+     * Arrow mode: the arrow is always drawn on the left edge.
+     */
+    public static final int ARROW_LEFT = 1;
+    /**
+     * Arrow mode: the arrow is always drawn on the right edge.
+     */
+    public static final int ARROW_RIGHT = 2;
+    /**
+     * Arrow mode: no arrow is drawn and the frame is closed on both sides.
+     */
+    public static final int ARROW_NONE = 3;
 
     private final Drawable middleLeftDrawable;
     private final Drawable middleTopDrawable;
@@ -49,11 +67,17 @@
     private final int rightWidth;
     private final int bottomHeight;
     /**
-     * The minimum height leaves room for one arrow between the top and bottom pieces; the minimum
-     * width only covers the two side pieces.
+     * The minimum height leaves room for one arrow between the top and bottom pieces, or only
+     * covers those two pieces when the arrow is hidden; the minimum width only covers the two side
+     * pieces.
      */
     private final int minWidth;
     private final int minHeight;
+    private final int minHeightNoArrow;
+    /**
+     * One of ARROW_AUTO, ARROW_LEFT, ARROW_RIGHT or ARROW_NONE.
+     */
+    private int arrowMode = ARROW_AUTO;
     /**
      * contentBounds and tmpPoint are overwritten on each onDraw.
      */
@@ -93,6 +117,7 @@
         bottomHeight = middleBottomDrawable.getIntrinsicHeight();
         minWidth = leftWidth + rightWidth;
         minHeight = topHeight + bottomHeight + arrowLeftDrawable.getIntrinsicHeight();
+        minHeightNoArrow = topHeight + bottomHeight;
 
         initPaint();
         // ViewGroups skip onDraw by default; without this the frame would never be drawn.
@@ -105,6 +130,47 @@
     private void initPaint() {
         paint.setColor(getResources().getColor(ScreenSharingResources.Colors.tv_content_bg_color));
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets where the arrow towards the owning widget is drawn
+     *
+     * @param mode one of ARROW_AUTO, ARROW_LEFT, ARROW_RIGHT or ARROW_NONE
+     */
+    public void setArrowMode(int mode) {
+        if (mode != ARROW_AUTO && mode != ARROW_LEFT && mode != ARROW_RIGHT && mode != ARROW_NONE) {
+            throw new IllegalArgumentException("Unknown arrow mode: " + mode);
+        }
+        if (mode == arrowMode) {
+            return;
+        }
+        // The minimum height only depends on whether an arrow may be drawn at all.
+        boolean minHeightChanges = (mode == ARROW_NONE) != (arrowMode == ARROW_NONE);
+        arrowMode = mode;
+        if (minHeightChanges) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns where the arrow towards the owning widget is drawn
+     *
+     * @return one of ARROW_AUTO, ARROW_LEFT, ARROW_RIGHT or ARROW_NONE
+     */
+    public int getArrowMode() {
+        return arrowMode;
+    }
+
+    /**
+     * Draws a side piece in two spans, above and below the arrow, so the pieces do not overlap it.
+     */
+    private void drawSplitSide(Canvas canvas, Drawable side, int left, int right, int yTop, int yBottom,
+            int h) {
+        side.setBounds(left, topHeight, right, yTop);
+        side.draw(canvas);
+        side.setBounds(left, yBottom, right, h - bottomHeight);
+        side.draw(canvas);
     }
 
     @Override
@@ -143,9 +209,13 @@
 
         // arrow on left or right side
         FloatingWidget parent = widget.getParentWidget();
-        // With no owning widget only the corners and the top and bottom bars are drawn: no side
-        // pieces, arrow or background.
-        if (parent != null) {
+        // The arrow needs an owning widget to point at; without one, or with the arrow hidden,
+        // both side pieces are drawn whole and the frame is closed.
+        boolean hasArrow = parent != null && arrowMode != ARROW_NONE;
+        boolean onLeftSide = false;
+        int yTop = 0;
+        int yBottom = 0;
+        if (hasArrow) {
             // computePosition re-measures the content widget and yields its screen top-left, the
             // origin for the arrow offset.
             widget.computePosition(tmpPoint);
@@ -155,50 +225,48 @@
                     - arrowLeftDrawable.getIntrinsicHeight() / 2;
             // Clamped first below the top piece and then above the bottom piece; when the frame is
             // too short for both, the bottom clamp wins.
-            int yTop = deltaY < topHeight ? topHeight : deltaY;
-            int yBottom = yTop + arrowLeftDrawable.getIntrinsicHeight();
+            yTop = deltaY < topHeight ? topHeight : deltaY;
+            yBottom = yTop + arrowLeftDrawable.getIntrinsicHeight();
             if (yBottom > h - bottomHeight) {
                 yTop = h - bottomHeight - arrowLeftDrawable.getIntrinsicHeight();
                 yBottom = h - bottomHeight;
             }
 
-            // A parent x left of the widget's x means the owner lies to the left, so the arrow
-            // goes on the left edge.
-            boolean onLeftSide = parent.getViewPosition().x < tmpPoint.x;
-            if (onLeftSide) {
-                // arrow on left side
-                arrowLeftDrawable.setBounds(0, yTop, leftWidth, yBottom);
-                arrowLeftDrawable.draw(canvas);
-
-                // The side holding the arrow is drawn in two spans, above and below the arrow, so
-                // the pieces do not overlap it.
-                middleLeftDrawable.setBounds(0, topHeight, leftWidth, yTop);
-                middleLeftDrawable.draw(canvas);
-                middleLeftDrawable.setBounds(0, yBottom, leftWidth, h - bottomHeight);
-                middleLeftDrawable.draw(canvas);
-
-                middleRightDrawable.setBounds(w - rightWidth, topHeight, w, h - bottomHeight);
-                middleRightDrawable.draw(canvas);
+            if (arrowMode == ARROW_AUTO) {
+                // A parent x left of the widget's x means the owner lies to the left, so the arrow
+                // goes on the left edge.
+                onLeftSide = parent.getViewPosition().x < tmpPoint.x;
             } else {
-                // arrow on right side
-                arrowRightDrawable.setBounds(w - rightWidth, yTop, w, yBottom);
-                arrowRightDrawable.draw(canvas);
-
-                middleLeftDrawable.setBounds(0, topHeight, leftWidth, h - bottomHeight);
-                middleLeftDrawable.draw(canvas);
-
-                middleRightDrawable.setBounds(w - rightWidth, topHeight, w, yTop);
-                middleRightDrawable.draw(canvas);
-                middleRightDrawable.setBounds(w - rightWidth, yBottom, w, h - bottomHeight);
-                middleRightDrawable.draw(canvas);
+                // A forced side keeps the vertical placement towards the owner.
+                onLeftSide = arrowMode == ARROW_LEFT;
             }
-
-            // fill background
-            contentBounds.set(leftWidth, topHeight, w - rightWidth, h - bottomHeight);
-            // The background fills only the inner rectangle between the edge pieces, in the colour
-            // set by initPaint.
-            canvas.drawRect(contentBounds, paint);
-        }
+        }
+
+        // left side, split around the arrow when it is drawn there
+        if (hasArrow && onLeftSide) {
+            arrowLeftDrawable.setBounds(0, yTop, leftWidth, yBottom);
+            arrowLeftDrawable.draw(canvas);
+            drawSplitSide(canvas, middleLeftDrawable, 0, leftWidth, yTop, yBottom, h);
+        } else {
+            middleLeftDrawable.setBounds(0, topHeight, leftWidth, h - bottomHeight);
+            middleLeftDrawable.draw(canvas);
+        }
+
+        // right side, split around the arrow when it is drawn there
+        if (hasArrow && !onLeftSide) {
+            arrowRightDrawable.setBounds(w - rightWidth, yTop, w, yBottom);
+            arrowRightDrawable.draw(canvas);
+            drawSplitSide(canvas, middleRightDrawable, w - rightWidth, w, yTop, yBottom, h);
+        } else {
+            middleRightDrawable.setBounds(w - rightWidth, topHeight, w, h - bottomHeight);
+            middleRightDrawable.draw(canvas);
+        }
+
+        // fill background
+        contentBounds.set(leftWidth, topHeight, w - rightWidth, h - bottomHeight);
+        // The background fills only the inner rectangle between the edge pieces, in the colour
+        // set by initPaint.
+        canvas.drawRect(contentBounds, paint);
 
         super.onDraw(canvas);
     }
@@ -213,8 +281,10 @@
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(
                 minWidth > getMeasuredWidth() ? minWidth : getMeasuredWidth(),
                 MeasureSpec.getMode(widthMeasureSpec));
+        // Only a hidden arrow lets the frame shrink to the top and bottom pieces.
+        int frameMinHeight = arrowMode == ARROW_NONE ? minHeightNoArrow : minHeight;
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                minHeight > getMeasuredHeight() ? minHeight : getMeasuredHeight(),
+                frameMinHeight > getMeasuredHeight() ? frameMinHeight : getMeasuredHeight(),
                 MeasureSpec.getMode(heightMeasureSpec));
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
